When tables are synced, the foreign-key step creates a key on the copied table even when none of its column pairs can be matched on the changed side. The result is a key with no columns, and the add-foreign-key script built from it is not valid. Such keys should be left out, just as keys whose target table is missing already are.

In the FINAL phase, each foreign key of the opposite table is rebuilt on the copied table. The target table is looked up by name in the changed side's schema, and the key is skipped only when that lookup fails. Once the target is found, the key is fetched by name or newly created and added to its source table's list. Its rules are set, and only then are the column pairs resolved. A pair is kept only if both column names exist on this side. So a key whose pairs all fail still ends up on the table, with no source or target columns. Take a key from source (b) to target (y) where the copied table has no column b. Today a key with an empty column list is created and registered. In the FINAL script phase, buildScript then emits add DDL for every unmarked key on the table, so this empty key probably produces a broken ALTER statement.

The natural rule is the one the code already follows for a missing target table: do not create the key at all. I could build the key and then take it back out of its source table's list when no pair resolves. But the only operations I can rely on for that list are add, getByName and iteration, and I would rather not assume a remove. I could also restructure the loop to gather resolved pairs into lists first and only then create the key. That rewrites the whole block for the same effect. A small private check is simpler. It walks the two column lists in the same positional way, stops at the shorter one, and answers whether at least one pair resolves. I add it to the existing target check, so the creation, reuse and pairing code stays as it is.

Now the edge cases. A key with empty column lists on the opposite side is also skipped, since no pair can resolve. Source (a, b) to target (x, y) with b missing still yields a key with only (a, x), because the check stops at the first pair that resolves and the existing loop then adds exactly the pairs it did before. Consider a key of the same name that already exists on the copied table, for example from an earlier FINAL run. If none of its pairs resolve, it is now left untouched rather than cleared into an empty key. I call that out in the comment so the reuse comment is not misread. Running FINAL again gives the same answer, because the check depends only on names.

Nothing else has to change. The check reads the same columns collections and getByName lookups the loop already uses, so no new imports are needed beyond Iterator, which is already there. buildScript keeps its behaviour. It simply no longer sees empty keys created by this phase.

A test should sync a table whose key references a column absent on the changed side and assert that the copied table gets no key of that name. A second case should check that a partially resolvable key still keeps exactly its resolvable pairs.

@@ -45,12 +45,13 @@
                 final Schema schema = context.getOriginal(changeSide);
                 final TableLayout newTable = schema.findTable(oppositeTable.getName());
                 if (newTable != null) {
-                    // A key whose target table is missing is not added.
+                    // A key whose target table is missing, or none of whose column pairs resolve on
+                    // this side, is not added; an existing key of that name is then left untouched.
                     for (ForeignKey fk : oppositeTable.getForeignKeys()) {
                         // The target is looked up by name in the changed side's schema rather than
                         // taken from the opposite model, so the key points at tables on this side.
                         final TableLayout targetTableFound = schema.tables.getByName(fk.getTargetTable().getName());
-                        if (targetTableFound != null) {
+                        if (targetTableFound != null && hasResolvablePair(fk, newTable, targetTableFound)) {
                             ForeignKey newFk = newTable.foreignKeys.getByName(fk.getName());
                             // A key of the same name is reused with its column pairs cleared, so
                             // running FINAL again rebuilds the key rather than duplicating it. A
@@ -117,4 +118,22 @@
         }
         return scripts;
     }
+
+    /**
+     * Tells whether at least one column pair of the given key resolves by name on the changed side,
+     * pairing columns by position and stopping at the shorter list, as FINAL does.
+     */
+    private static boolean hasResolvablePair(final ForeignKey fk, final TableLayout sourceTable, final TableLayout targetTable) {
+        final Iterator<Column> sourceColumnsIterator = fk.getSourceColumns().iterator();
+        final Iterator<Column> targetColumnsIterator = fk.getTargetColumns().iterator();
+        while (sourceColumnsIterator.hasNext() && targetColumnsIterator.hasNext()) {
+            final Column sourceColumn = sourceColumnsIterator.next();
+            final Column targetColumn = targetColumnsIterator.next();
+            if (sourceTable.columns.getByName(sourceColumn.getName()) != null
+                    && targetTable.columns.getByName(targetColumn.getName()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
